On very short days, where sunset comes less than 120 time units after sunrise, the background generator picks the wrong look. The nightfall window before sunset reaches back past sunrise, so the night-style texture shows the nightfall asset during the night before dawn. The morning window after sunrise runs on past sunset, so the morning-style texture keeps the morning gradient or the cloudy morning asset after dark. Both windows should stay inside the day itself, and ordinary days must look exactly as they do now. This matters for locations near the polar circles in winter.

The generator builds two textures for weather ids 1 and 4 whenever sunrise comes strictly before sunset, and blends them with the transition pass. createMorningTexture checks the half-open range from sunrise to sunrise + 120 and returns the morning gradient, or the cloudy morning asset for id 4. createNightTexture checks the range from sunset - 120 to sunset first and returns a nightfall asset. Otherwise both fall back to the day gradient between sunrise and sunset, and to the night gradient outside that.

Both twilight windows are built as a fixed 120 units from one end of the day. Neither is tied to the other end. isNightMode only guarantees sunrise < sunset, not that the day is at least 120 units long. When the day is shorter, sunset - 120 lies before sunrise and sunrise + 120 lies after sunset. The windows then spill into the night on either side.

Take sunrise 1000, sunset 1050 and current time 960. The nightfall range is [930, 1050), which contains 960, so the night texture becomes the nightfall asset. The morning range [1000, 1120) and the day range [1000, 1050) do not contain 960, so the morning texture is the night gradient. Forty units before sunrise, the background blends a night gradient with a sunset asset. With the same day and current time 1080, the morning range still contains 1080, so the morning texture is the morning gradient or the cloudy morning asset, thirty units after sunset. The existing comment in createNightTexture even says the nightfall units "also lie between sunrise and sunset". On such days that is simply false.

The fix is to clamp each window to the day. The nightfall window starts at the later of sunset - 120 and sunrise. The morning window ends at the earlier of sunrise + 120 and sunset. For any day of at least 120 units these clamps change nothing. For sunrise 360 and sunset 1080, the nightfall start is max(960, 360) = 960 and the morning end is min(480, 1080) = 480, the same values as today. That matches the 960/1080 example in the isInRange comment. Only short days are affected.

With the clamps, the 960 example gives a nightfall range of [1000, 1050), which no longer contains 960. The day range does not contain it either, so both textures are night gradients, which is right for a time before sunrise. The 1080 example gives a morning range of [1000, 1050), which no longer contains 1080. It falls through the day check to the night gradient. At a time inside that short day, such as 1020, both windows now contain it. The morning texture is the morning gradient and the night texture is the nightfall asset, which is a sensible pairing for a day that is all twilight.

I also considered swapping the order of the checks so the day range wins. That would break the intended behaviour on normal days, where the last 120 units before sunset are supposed to show nightfall even though they are also daytime. Another option is to shrink both windows proportionally, say to a fraction of the day length. That invents a rule the code does not suggest, and it would change ordinary days too. Clamping keeps the present rule and only stops it from leaving the day.

The clamp uses Math.max and Math.min from the standard library, so no new import is needed. The times reach isInRange, which takes int parameters, so they are ints already and the helpers can return int. The overlap on a short day is harmless. The morning and nightfall windows feed different textures, so a time lying in both simply sets each texture from its own window.

The 120 literal appears in both windows and in several comments. Since the clamping ties the two windows together, I will name it once as a private constant and let both helpers use it. Its value stays 120. I will keep the helpers private and small: one gives the nightfall start and one gives the morning end. The two create methods will call them instead of doing the arithmetic inline. The comments in both create methods describe the windows as exactly 120 units, so they need rewording to say "up to" that span and to state the clamp. The class header gets one sentence saying that the twilight windows stay within the day.

Edge cases follow from isNightMode. createMorningTexture and createNightTexture only run when sunrise is strictly before sunset, so both clamped windows are non-empty and well ordered. Even if the helpers were reached with sunrise >= sunset, max(sunset - 120, sunrise) would be at least sunset, and isInRange treats start >= end as empty. The day range is empty too, so the code would fall through to the night gradient as it does now. A day of exactly 120 units, say 1000 to 1120, gives a nightfall start of 1000 and a morning end of 1120. Both windows then equal the full day, and both clamps are exact rather than lossy.

Nothing outside the two texture choices changes. prepareTextures still disposes and recreates both textures and sets the offset. The framebuffer paths in renderBackgroundA and renderBackgroundB are untouched. createBaseTexture and the 260 special case stay as they are. BackgroundEffect keeps calling createCurrentTexture and createNextTexture with the same arguments and gets the same kind of texture back. Only the choice between gradient and asset differs, and only on short days.

A test should pin down the boundaries in the current-time checks. For sunrise 1000 and sunset 1050, time 960 and time 1080 should select the night gradient for both textures, and time 1020 should select morning for one and nightfall for the other. For sunrise 360 and sunset 1080, times 960 and 1079 should still pick nightfall, 1080 should not, and 479 should still pick morning while 480 picks the day gradient. Rendering gradients needs a GL context, so such a test probably has to run on a device or check which asset path or palette is chosen.

The cloudy variants follow the same windows, so the same times should also be checked with id 4. On a short cloudy day, time 1080 must no longer load the cloudy morning asset, and time 960 must no longer load the cloudy nightfall asset.

@@ -2,6 +2,7 @@
  * Builds a background texture from a weather id and time information. Most cases load an asset or
  * render a palette gradient chosen by EffectPalettes. For weather ids 1 and 4 with sunrise before
  * sunset, unless the second argument is 260, it builds a morning-style and a night-style texture.
+ * The morning and nightfall windows span up to 120 units and always stay between sunrise and sunset.
  * It hands both to a GradientBackground pass, with the transition progress as offset, and renders
  * that into a half-size framebuffer. init creates the gradient renderer and the transition pass,
  * so it must precede setSize and the create methods; dispose clears them again.
@@ -36,6 +37,11 @@
     private static final float[] nightColors = {0.11372549f, 0.12941177f, 0.17254902f, 1f, 0.02745098f, 0.05490196f, 0.11372549f, 1f};
     private static final float[] cloudyDayColors = {0.5058824f, 0.69803923f, 0.87058824f, 1f, 0.03529412f, 0.43137255f, 0.8f, 1f};
     private static final float[] cloudyNightColors = {0.11372549f, 0.12941177f, 0.17254902f, 1f, 0.02745098f, 0.05490196f, 0.11372549f, 1f};
+    /**
+     * Longest span of the morning window after sunrise and of the nightfall window before sunset,
+     * in the same units as the TimeInfo times.
+     */
+    private static final int TWILIGHT_SPAN = 120;
     private TextureGenerator textureGenerator;
     private int height;
     private GradientBackground transitionPass;
@@ -57,11 +63,29 @@
         return start < end && target >= start && target < end;
     }
 
+    /**
+     * Start of the nightfall window. On a day shorter than TWILIGHT_SPAN the window would otherwise
+     * begin before sunrise, so it is clamped to sunrise and never covers the night before.
+     */
+    private int nightfallStart(TimeInfo params) {
+        return Math.max(params.getSunsetTime() - TWILIGHT_SPAN, params.getSunriseTime());
+    }
+
+    /**
+     * End of the morning window. On a day shorter than TWILIGHT_SPAN the window would otherwise run
+     * past sunset, so it is clamped to sunset and never covers the night after.
+     */
+    private int morningEnd(TimeInfo params) {
+        return Math.min(params.getSunriseTime() + TWILIGHT_SPAN, params.getSunsetTime());
+    }
+
     private Texture createNightTexture(TimeInfo params, int id) {
         boolean isCloudy = id == 4;
-        // This is checked first, so the 120 units before sunset pick the nightfall asset even
-        // though they also lie between sunrise and sunset; id 4 selects the cloudy variants.
-        if (isInRange(params.getSunsetTime() - 120, params.getSunsetTime(), params.getCurrentTime())) {
+        // This is checked first, so up to TWILIGHT_SPAN units before sunset pick the nightfall
+        // asset even though they also lie between sunrise and sunset. The window starts no earlier
+        // than sunrise, so on a short day the night before sunrise keeps the night gradient; id 4
+        // selects the cloudy variants.
+        if (isInRange(nightfallStart(params), params.getSunsetTime(), params.getCurrentTime())) {
             return new Texture(isCloudy ? "bg/bg_cloudy_nightfall.webp" : "bg/bg_sun_nightfall.webp");
         }
         if (isInRange(params.getSunriseTime(), params.getSunsetTime(), params.getCurrentTime())) {
@@ -74,9 +98,10 @@
 
     private Texture createMorningTexture(TimeInfo params, int id) {
         boolean isCloudy = id == 4;
-        // In the 120 units after sunrise, cloudy weather loads an asset and other weather renders
-        // the morning gradient.
-        if (isInRange(params.getSunriseTime(), params.getSunriseTime() + 120, params.getCurrentTime())) {
+        // In up to TWILIGHT_SPAN units after sunrise, cloudy weather loads an asset and other
+        // weather renders the morning gradient. The window ends no later than sunset, so on a short
+        // day the time after sunset falls through to the night gradient.
+        if (isInRange(params.getSunriseTime(), morningEnd(params), params.getCurrentTime())) {
             return isCloudy ? new Texture("bg/bg_cloudy_morning.webp") : this.textureGenerator.renderGradient(morningColors);
         }
         if (isInRange(params.getSunriseTime(), params.getSunsetTime(), params.getCurrentTime())) {
